The headset auto-switch overlay has no time limit of its own. Once it is on screen it stays there until something else takes it down, so a missed removal leaves it covering the top of whatever the user is doing. Let the code that owns the display choose, in milliseconds, how long an overlay may stay up before it disappears by itself. The time counts separately for each overlay, so a replacement gets its full time. Zero or less means no limit, which stays the default, and a new value applies from the next overlay shown.

When showToastView puts an overlay up, the last thing it does is call addViewToWindow with the freshly built toastView, and then it is finished. Nothing at that point arranges for the view to go away again. The overlay's life therefore depends entirely on a later call that reaches removeViewFromWindow, whether from a new overlay replacing it or from a separate removal request. If that call never comes, the view simply stays.

AudioSwitchHandler asks for showing and for removal through two separate bridge calls, showToastFromHandler and removeToastFromHandler, so the two halves are not tied together in this class. Whoever sends the show step probably has to remember the remove step as well. A time limit kept by the display itself closes that gap without asking the sender to do more.

I want this as an option and not as new fixed behaviour. AudioSwitchCoreManager creates the display with the plain constructor and calls initToastHandler, and it should keep getting what it gets today. So the limit is a field that starts at 0, meaning no limit, with a public setter, setOverlayTimeout. With 0 the scheduling step returns before posting anything, and the overlay lives exactly as long as it does now. The setter turns negative values into 0, so there is only one way to say "no limit" and a negative delay never reaches the handler.

The obvious shortcut is to post a delayed call that removes whatever toastView holds when the time is up. That goes wrong as soon as overlays replace each other, because the field then points to a newer view. The delayed step has to be bound to the view it was started for, so I capture the view in the Runnable and pass it to removeViewFromWindow. That method only acts on a view that is attached to a window, so a late run for a view that has already gone does nothing.

Take a limit of 5000 with overlay A shown at 0 ms and overlay B replacing it at 3000 ms. Under the present lines A is removed at 3000 and B then stays until some other call removes it. With a delayed removal that reads the field, B would vanish at 5000, after only 2000 ms on screen. With the view captured, A's pending step is dropped when A is removed, and B's own step runs at about 8000, so B gets its full 5000. With the limit left at 0, the same sequence ends with B staying up, as it does today.

Dropping the pending step is not needed for correctness, given the attached check, but it is worth doing. A long limit would otherwise keep the old view and its Context reachable through the handler's queue long after the overlay has disappeared. I use the view itself as the token for postDelayed and call removeCallbacksAndMessages with the same view straight after removeView. That needs no extra field for the Runnable, and it cannot touch messages carrying a different object. A null token would clear the whole queue, but the call sits inside the branch that has already checked that view is not null.

Putting the cleanup in removeViewFromWindow and not in showToastView means that every removal going through that method gets it, including a replacement and the timeout itself. When the timeout triggers the removal, its own message has already left the queue, so the cleanup finds nothing and is harmless. If removeView throws, the cleanup is skipped and the pending step remains, which gives the view one more chance to be taken down.

There are two cases where no countdown can start. createToastView may return null when a step throws, and there is then no view to time. The handler is null until initToastHandler has run, so there is nothing to post on. Both return early together with the zero limit. The class header and the comment on initToastHandler describe what depends on that call, so both need to mention the time limit.

The delay is read when the overlay is shown, so changing the limit while one is up leaves that one on its old schedule. I think that is the least surprising rule, and the setter's comment says so. The token form of postDelayed needs API level 28, which I expect is fine here because the overlay's layout parameters probably rely on that level already, but the minimum level in the build is worth checking.

A test should run on a controlled main looper and pin four things. With the default, an overlay is still attached after a long advance of the clock. With 5000 it is attached just before that time and gone after it. A replacement at 3000 survives past 5000 and goes at 8000. A negative value behaves like 0.

@@ -7,6 +7,8 @@
  * posted, because it creates the layout parameters and the main-looper AudioSwitchHandler that
  * carries out the show, remove, notify and cancel steps. The connecting flag links calls:
  * showNewConnectNotification sets it, and the next showConnectingToast passes it on and clears it.
+ * setOverlayTimeout can limit how long each overlay stays up; by default there is no limit and the
+ * overlay stays until it is replaced, dragged or removed.
  */
 package app.bluetooth.connect;
 
@@ -53,6 +55,11 @@
     private static int notificationId = 10083;
     private HeadsetInfo headsetInfo = null;
     private View toastView = null;
+    /**
+     * How long each overlay may stay on screen, in milliseconds; 0 means no limit. Read by
+     * scheduleOverlayTimeout when an overlay is shown.
+     */
+    private long overlayTimeout = 0;
     private WindowManager.LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
     private Handler handler = null;
@@ -80,8 +87,18 @@
     private int pendingCount = 0;
 
     /**
+     * Sets how long an overlay stays on screen before it is removed by itself. Zero or a negative
+     * value means no limit, which is the default. The value applies from the next overlay shown;
+     * one that is already up keeps the limit it started with.
+     */
+    public void setOverlayTimeout(long timeoutMillis) {
+        this.overlayTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * Repeated calls create each object only once. Until this has run, postCancelNotification
-     * sends nothing and addViewToWindow passes null layout parameters.
+     * sends nothing, addViewToWindow passes null layout parameters and no overlay timeout is
+     * started.
      */
     public void initToastHandler() {
         try {
@@ -131,9 +148,30 @@
             }
             this.toastView = createToastView(context);
             addViewToWindow(context, this.toastView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            scheduleOverlayTimeout(context, this.toastView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown for one overlay. The removal is bound to the given view and not to
+     * toastView, so it can never take down an overlay that was shown later.
+     */
+    private void scheduleOverlayTimeout(final Context context, final View view) {
+        if (this.overlayTimeout == 0 || this.handler == null || view == null) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("MiuiAudioSwitchDisplay", "overlay timeout");
+                removeViewFromWindow(context, view);
+            }
+        };
+        // The view doubles as the token, which lets removeViewFromWindow drop the countdown when
+        // the overlay goes away earlier.
+        this.handler.postDelayed(timeoutTask, view, this.overlayTimeout);
     }
 
     private View createToastView(Context context) {
@@ -286,6 +324,11 @@
             if (this.windowManager != null && view != null && view.isAttachedToWindow()) {
                 Log.d("MiuiAudioSwitchDisplay", "remove view");
                 this.windowManager.removeView(view);
+                // Drops only the countdown of this view, so the queue does not keep the view and
+                // its context alive.
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages(view);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
